The launcher's final printout can misreport how far loading got. A spinning indicator prints as "progress: 0%", which reads like a determinate bar stuck at zero. A bar whose maximum is not 100 prints its raw count with a percent sign: 250 of 1000 comes out as "250%". A result that a worker thread posts during the last pause of the settle loop is never delivered, so the screen can print as still loading. The printout should show a busy indicator as busy, give a true percentage, and include results posted right before printing.

This driver exists to show what a user would see on the selected tab once its background work has arrived. Two parts decide whether the loading state comes out right: the settle loop after the tab starts, and the branch of print that handles progress bars. Both can mislead today.

The settle loop runs twenty rounds. Each round calls runToEndOfTasks on the main looper and then sleeps 100 milliseconds so that worker threads can post more. The order inside a round matters. The last thing the loop does is sleep. Anything a worker posts during that last sleep sits in the main looper's queue, and the code goes straight on to print the title and the view tree. A listing that arrives between about 1.9 and 2.0 seconds is lost even though it arrived "in time". The printout then shows the empty list or the spinner instead of the rows.

The least invasive fix is one more runToEndOfTasks after the loop, just before printing. I considered turning the loop round so it sleeps first and runs afterwards. That would delay the first run, which delivers the tasks queued by the activity's own start-up, by 100 milliseconds for no gain. It would also change the timing of every round. A single extra drain keeps the twenty rounds and their two-second budget exactly as the comment describes, and only closes the gap at the end. It can deliver only what is already queued, so it never waits longer. When nothing arrived during the last sleep it does nothing.

The progress branch prints getProgress() followed by a percent sign. That is right only when the bar's maximum is 100, the default. A horizontal bar set up with setMax(1000) to count bytes and sitting at 250 prints "progress: 250%" today, though the user sees a quarter-filled bar. The value should be scaled by getMax(). I multiply in long arithmetic, so a bar counting bytes with a large maximum cannot overflow an int. Integer division keeps the output a whole number, as it is now. The same bar then prints "progress: 25%". A bar at its default maximum of 100 and progress 40 prints "progress: 40%" before and after, so the common case does not move.

The maximum can be zero. In that case the progress has been clamped to zero as well, so today's line is "progress: 0%". Dividing by zero must not happen, so a maximum of zero or less yields 0 directly, which keeps that output unchanged.

The second problem in that branch is indeterminate bars. A plain ProgressBar with the default style is a spinner. The framework's default style marks it as indeterminate only, and on Robolectric the real widget code runs, so isIndeterminate() reports that. Its progress value means nothing and stays at 0. Today every visible spinner prints "progress: 0%". Anyone reading the output takes that for a determinate bar that has not started, not for "still working". I print "progress: busy" for these instead. The wording keeps the "progress: " prefix, so anything that scans the output for progress lines still finds them. The visible change is that the word busy replaces the meaningless 0%. That is a change a reader of the output will notice, and it is what the task asks for.

I considered using getMin() so that bars with a raised minimum scale correctly too. That method only exists on newer API levels, and I do not know which SDK the runner is configured for, so I leave it out. Minimums other than zero are rare for loading bars. SeekBar and RatingBar are ProgressBar subclasses and are determinate, so they take the scaled path. For them a percentage of the maximum is also a reasonable reading.

Nothing else in print changes. The visibility check still runs first, so a spinner that the screen hides with GONE or INVISIBLE once loading finishes still prints nothing. That matters here, because after the extra drain a finished screen will more often have hidden its spinner. The text-view branch still comes before the progress branch. ProgressBar is not a TextView, so the order has no effect on which branch a bar takes. The comment saying that other leaf views print nothing except progress bars stays true. The comment on the settle loop stays true too. I add a short comment on the extra drain so the next reader does not remove it as redundant.

To pin this down, the example values above are what I would check by hand. A determinate bar with max 1000 and progress 250 should print 25%. One with max 100 and progress 40 should print 40%. One with max 0 should print 0%. A default-style spinner should print busy. For the loop, the check would be a worker that posts its result about 1.95 seconds after start. Today its rows are missing from the printout; with the extra drain they appear. The loop's length, the tab lines and the title lines are otherwise untouched.

@@ -61,6 +61,9 @@
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			Thread.sleep(100);
 		}
+		// The last sleep may have let a worker thread post its result. Without one more run it
+		// would stay queued, and the screen would be printed as if it were still loading.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		System.out.println("== " + screen.getTitle());
 		print(screen.getWindow().getDecorView(), "");
 	}
@@ -88,7 +91,17 @@
 			// progress bars.
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof android.widget.ProgressBar) {
-			System.out.println(indent + "progress: " + ((android.widget.ProgressBar) view).getProgress() + "%");
+			android.widget.ProgressBar bar = (android.widget.ProgressBar) view;
+			if (bar.isIndeterminate()) {
+				// A spinner shows that work goes on, not how much is done; its progress stays 0.
+				System.out.println(indent + "progress: busy");
+			} else {
+				// Progress counts up to getMax(), which need not be 100, so it is scaled to a
+				// percentage. Long arithmetic keeps large maxima such as byte counts from overflowing.
+				int max = bar.getMax();
+				long percent = max > 0 ? bar.getProgress() * 100L / max : 0;
+				System.out.println(indent + "progress: " + percent + "%");
+			}
 		}
 	}
 }
